While the controls are locked, touching the screen brings up the lock button, and it then stays over the picture until the next touch. It should disappear by itself after about three seconds, so viewers get an unobstructed video back without another touch.

When a touch reaches the control layer, onTouch looks up the lock button and flips it: INVISIBLE if isShown() is true, VISIBLE otherwise. Nothing else in that branch ever hides it, so a viewer who brushes the screen has the icon over the video until they touch again. A second touch only to tidy up is a nuisance, so showing the button should also arrange for it to go away.

I keep the flip as it is and add a delayed hide on the showing side, posted on the button itself with postDelayed. The fragment's handler with another numbered message would also work, but that needs a matching case in the fragment for something that concerns only this branch. The delay is a constant of 3000 ms. The pending Runnable has to be remembered so it can be cancelled, which means the class comment about keeping no state needs correcting. The fragment creates one listener for itself, so a single field is enough.

Cancelling matters when touches come quickly. Take touch events that show the button at 0 ms, hide it at 1000 and show it again at 2000. Today it then stays up indefinitely. With the new lines the hide due at 3000 is dropped by the event at 1000, and the button goes at 5000, a full three seconds after it last appeared. A single showing event at 0 ms leaves the button up for good today and hides it at 3000 afterwards. On the very first touch the field is null, which removeCallbacks accepts.

The viewer may also unlock within the three seconds. The button then probably belongs to the normal controls, so the Runnable checks isLocked() when it fires and does nothing if the lock is off. Unlocking and locking again inside that window can still let the old hide fire a little early; another touch brings the button back, so I accept that. The Runnable holds the button it was posted for instead of looking it up later, so a replaced control layer does no harm. A test should pin down the single show, the show-hide-show sequence and the unlock before the delay ends.

@@ -2,7 +2,8 @@
  * One object that the fragment registers for its control clicks, its container and layer touches,
  * its menu list clicks, its seek bar changes, its player state events and its observer updates.
  * Each handler reads or changes the fragment's package-private fields and posts fragment messages,
- * and keeps no state of its own. Seek and play actions run only after startPlayback has created
+ * and the only state kept here is the pending hide of the lock button.
+ * Seek and play actions run only after startPlayback has created
  * seekController, and state events are ignored while no player exists.
  */
 package com.letv.autoapk.ui.player;
@@ -29,7 +30,10 @@
 class PlayerEventListener implements View.OnClickListener, View.OnTouchListener,
         AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener,
         OnPlayStateListener, UIObserver {
+    private static final int LOCK_BUTTON_SHOW_MS = 3000;
+
     final PlayVideoFragment fragment;
+    private Runnable hideLock;
 
     PlayerEventListener(PlayVideoFragment fragment) {
         this.fragment = fragment;
@@ -218,8 +222,24 @@
             }
         }
         if (v == fragment.controlLayer) {
-            View lock = fragment.controlLayer.findViewById(R.id.lock);
-            lock.setVisibility(lock.isShown() ? View.INVISIBLE : View.VISIBLE);
+            final View lock = fragment.controlLayer.findViewById(R.id.lock);
+            lock.removeCallbacks(hideLock);
+            if (lock.isShown()) {
+                lock.setVisibility(View.INVISIBLE);
+            } else {
+                lock.setVisibility(View.VISIBLE);
+                hideLock = new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the user has unlocked in the meantime, the button stays as it is.
+                        if (fragment.playData.isLocked()) {
+                            lock.setVisibility(View.INVISIBLE);
+                            lock.requestLayout();
+                        }
+                    }
+                };
+                lock.postDelayed(hideLock, LOCK_BUTTON_SHOW_MS);
+            }
             lock.requestLayout();
         }
         return result;
